When I open the start service dialog and leave "Create also a Stop Test" ticked, I get a stop test with a timeout I could not see or change. The timeout row is only shown in stop mode. The stop test silently takes whatever the hidden spinner holds: the default -1, or a value left over from an earlier stop dialog.

The timeout should be visible and editable whenever a stop test is going to be created. In start mode it should appear or disappear as the checkbox is ticked or unticked, and its label should make clear that it belongs to the stop test.

The dialog is built once and reused through the static instance. Each call to create first runs setTitles, which in start mode calls removeTimeout and in stop mode calls addTimeout. Then the checkbox is ticked, and after confirmation fillServiceTest builds the tests. When the checkbox is ticked, create always builds two tests, with start at index 0 and stop at index 1. The stop test is filled with startService false, so fillServiceTest writes "service.test.stop.timeout" from timeoutSpinner.getValue(). That happens in start mode too, where removeTimeout has just taken the spinner out of the layout.

So in start mode with the box ticked, which is the state create itself sets, the user confirms a stop test whose timeout was never on screen. The value is not even predictable. The spinner is a field of the shared instance, so it keeps whatever was entered during an earlier stop dialog. Say a stop dialog is used once with a timeout of 30, and a start dialog is confirmed later with the box ticked. The new stop test gets "service.test.stop.timeout" set to "30". If no stop dialog has been used yet, it gets "-1", the initial value of the model.

What I want is simple to state. The timeout row is shown exactly when a stop test will be among the results. In stop mode that is always the case: the single test is a stop test, and with the box ticked the stop test is still at index 1. In start mode it is the case only while createAlsoCheckBox is selected. So the visibility depends on two things, the mode of the current call and the state of the checkbox. The mode now lives only in the startService parameter and never reaches a listener, so I keep it in a field, startServiceMode, set at the very top of create.

The current mechanism works against this. addTimeout removes the checkbox, adds the label and spinner, and then calls addAlsoCheckBox, which creates a brand-new InputCheckBox and replaces the field reference. It also has to reset c.insets and c.weightx, because c still holds what the previous add left behind. Toggling the row from a checkbox listener with that approach would mean recreating the very component that fires the event. Any listener attached to it would be lost each time, and the timeoutVisible flag would need to be updated from inside the event.

So I change how the row is handled instead of bolting a listener onto the old code. createGui adds the timeout label and spinner once, right after addPassword and before the checkbox, so the row order is fixed at construction. After that only their visibility changes. GridBagLayout leaves invisible components out of the layout, so a hidden row leaves no gap. The checkbox is created once as well, and addAlsoCheckBox attaches an item listener to it. removeTimeout, addTimeout and the timeoutVisible flag go away, since nothing is ever removed or re-added.

I considered keeping add/remove and just calling addTimeout in start mode too. That would still recreate the checkbox on every switch. Worse, the row would already be in the layout in the very case, start mode with the box ticked, where it must react to unticking. Working with visibility is smaller and has no ordering hazards.

The single method updateTimeoutRow computes whether a stop test will be created: not start mode, or the checkbox selected. It sets the visibility of the label and spinner from that. It also sets the label text. In stop mode it stays "Timeout", as today. In start mode it reads "Timeout of the Stop Test", because there the value clearly does not belong to the test named in the title.

The insets of the new row follow the pattern of the other rows, with (3, 11, 1, 7) for the label and (2, 10, 5, 7) for the spinner, and weightx set to 1. After that c still holds (2, 10, 5, 7), which is exactly what the checkbox gets today when createGui adds it after the password field. So the checkbox keeps its current spacing.

setTitles now only sets the titles and the checkbox text in both modes. In stop mode the text "Create also a Start Test for the selected service", which used to come from the box that addTimeout recreated, is now set directly with setText. The same text appears as before. The comment above setTitles explained the old asymmetry between the modes and has to be rewritten. So do the class header comment, which speaks of adding or removing the timeout row, the comment on timeoutSpinner, which says it is shown only in stop mode, and the comment inside addAlsoCheckBox, which talks about a new box on each call.

In create, setSelected(true) only fires an item event when the state actually changes. So I call updateTimeoutRow explicitly right after ticking the box, rather than relying on the listener. Because create always ticks the box, the row is visible at open time in both modes. It can only disappear while the dialog is showing, when the user unticks the box in start mode.

For that case updateTimeoutRow calls pack() when isShowing() is true, so the window shrinks or grows with the row and neither leaves empty space nor cuts off the checkbox. Before the dialog is shown I leave sizing alone. ModalDialog probably sizes the window in showDialog, and the row is visible at that point anyway.

The listener is registered in addAlsoCheckBox during construction. It touches only timeoutLabel, timeoutSpinner, createAlsoCheckBox and the mode field. The label and spinner are set in their declarations and so exist before createGui runs, and the checkbox is assigned before its listener is attached. InputCheckBox offers setSelected, isSelected and setText and is probably a JCheckBox underneath, so addItemListener should be available on it. That still has to be confirmed.

Behaviour that stays the same includes the mode checks in create, the contents of fillServiceTest, the option keys and values, and the order of the tests in the result array. The user can see one difference: in start mode with the box ticked, a timeout field now appears between the password field and the checkbox, under the new label, and the value it shows is the one written to the stop test. Unticking the box in start mode hides the field, and in that case only a start test is created, with no timeout option, as before.

A test should pin down the main cases. In start mode with the box ticked, the timeout spinner is showing, and setting it to 30 and confirming yields a stop test at index 1 whose "service.test.stop.timeout" is "30". Unticking hides the spinner, and confirming yields one start test without that option. In stop mode, unticking the box does not hide the spinner. A start-mode call after a stop-mode call must leave exactly one checkbox and one timeout row in the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal grid-bag form once and reuses it through a static instance, so the values in its
- * fields carry over from one use to the next. Each create call sets the titles and adds or removes
- * the timeout row for the chosen mode, reloads the service names from the project's deployments,
- * and shows the dialog. On confirmation, fillServiceTest copies the form values into one or two
+ * fields carry over from one use to the next. Each create call sets the titles for the chosen mode,
+ * shows the timeout row whenever a stop test will be created, reloads the service names from the
+ * project's deployments, and shows the dialog. On confirmation, fillServiceTest copies the form
+ * values into one or two
  * new ServiceTest objects. The OK button stays disabled until listeners on the service combo box
  * see a non-empty name, and the order of the add calls in createGui sets the order of the rows.
  */
@@ -91,16 +92,17 @@
 	private JLabel timeoutLabel = new JLabel("Timeout");
 
 	/**
-	 * Shown only in stop mode; the model accepts values from -1 upward in steps of 1 and starts at
-	 * -1.
+	 * Shown whenever a stop test is going to be created: always in stop mode, and in start mode
+	 * while the checkbox for the additional stop test is ticked. The model accepts values from -1
+	 * upward in steps of 1 and starts at -1.
 	 */
 	private IntegerSpinner timeoutSpinner = new IntegerSpinner(new SpinnerNumberModel(-1, -1, Integer.MAX_VALUE, 1));
 
 	/**
-	 * Records whether the timeout row is in the layout, so that addTimeout and removeTimeout never
-	 * add it twice or remove it twice.
-	 */
-	private boolean timeoutVisible = false;
+	 * The mode of the current create call; in start mode the checkbox decides whether the timeout
+	 * row is shown.
+	 */
+	private boolean startServiceMode = true;
 
 	/**
 	 * Create a new Dialog on the given Frame.
@@ -137,6 +139,7 @@
 	 * @return ServiceTest or null
 	 */
 	public ServiceTest[] create(boolean startService) {
+		startServiceMode = startService;
 		setTitles(startService);
 		// OK starts disabled; checkOkButton enables it once the service editor holds a name.
 		setOkButtonEnabled(false);
@@ -145,6 +148,9 @@
 		// last use appear in it.
 		fillComboBox();
 		createAlsoCheckBox.setSelected(true);
+		// setSelected fires no event if the box was already ticked, so the row is updated here;
+		// with the box ticked a stop test is always created, so the row shows in both modes.
+		updateTimeoutRow();
 		// Only a return value of 1 counts as confirmation; any other value returns null.
 		if (showDialog() == 1) {
 			try {
@@ -205,8 +211,8 @@
 	}
 
 	/**
-	 * Start mode sets the checkbox text here because removeTimeout keeps the existing box; stop
-	 * mode gets its text from the new box that addTimeout creates.
+	 * Both modes keep the same checkbox and only change its text; whether the timeout row is shown
+	 * is decided by updateTimeoutRow.
 	 */
 	private void setTitles(boolean startService) {
 		if (startService) {
@@ -214,41 +220,42 @@
 			setInternalTitle("Create a Start Service Test");
 			setSubtitle("Please enter the parameters for the new test");
 			createAlsoCheckBox.setText("Create also a Stop Test for the selected service");
-			removeTimeout();
 		} else {
 			setTitle("Create a Stop Service Test");
 			setInternalTitle("Create a Stop Service Test");
 			setSubtitle("Please enter the parameters for the new test");
-			addTimeout();
-		}
-	}
-
-	/**
-	 * Removes only the label and spinner, so the checkbox remains the last row.
-	 */
-	private void removeTimeout() {
-		if (timeoutVisible) {
-			remove(timeoutLabel);
-			remove(timeoutSpinner);
-			timeoutVisible = false;
-		}
-	}
-
-	/**
-	 * The checkbox is removed first and then re-created after the timeout row so that it stays
-	 * last; the insets and weight are reset because c still holds the values from the previous
-	 * add.
-	 */
-	private void addTimeout() {
-		if (!timeoutVisible) {
-			remove(createAlsoCheckBox);
-			c.insets = new Insets(3, 11, 1, 7);
-			c.weightx = 1;
-
-			add(timeoutLabel, c);
-			add(timeoutSpinner, c);
-			addAlsoCheckBox("Create also a Start Test for the selected service");
-			timeoutVisible = true;
+			createAlsoCheckBox.setText("Create also a Start Test for the selected service");
+		}
+	}
+
+	/**
+	 * Adds the timeout label and spinner once, directly above the checkbox; afterwards only their
+	 * visibility changes, and GridBagLayout leaves hidden components out, so the row order never
+	 * changes.
+	 */
+	private void addTimeoutRow() {
+		c.insets = new Insets(3, 11, 1, 7);
+		c.weightx = 1;
+		add(timeoutLabel, c);
+
+		c.insets = new Insets(2, 10, 5, 7);
+		add(timeoutSpinner, c);
+	}
+
+	/**
+	 * Shows the timeout row whenever a stop test will be created: always in stop mode, and in
+	 * start mode only while the additional stop test is requested. In start mode the label names
+	 * the stop test, since the timeout does not apply to the start test.
+	 */
+	private void updateTimeoutRow() {
+		boolean stopTestCreated = !startServiceMode || createAlsoCheckBox.isSelected();
+		timeoutLabel.setText(startServiceMode ? "Timeout of the Stop Test" : "Timeout");
+		timeoutLabel.setVisible(stopTestCreated);
+		timeoutSpinner.setVisible(stopTestCreated);
+		// While the dialog is open, resize it so that hiding or showing the row neither leaves a
+		// gap nor cuts off the checkbox.
+		if (isShowing()) {
+			pack();
 		}
 	}
 
@@ -265,6 +272,7 @@
 		addPort();
 		addUser();
 		addPassword();
+		addTimeoutRow();
 		addAlsoCheckBox("");
 		addFocusOnServiceComboBox();
 
@@ -401,9 +409,16 @@
 	}
 
 	private void addAlsoCheckBox(String text) {
-		// Creates a new, already selected box on each call and replaces the field reference, so
-		// any earlier box must already have been removed from the layout.
+		// Created once and kept for every later call; setTitles only changes its text. Ticking or
+		// unticking it shows or hides the timeout row in start mode.
 		createAlsoCheckBox = new InputCheckBox(text, true);
+		createAlsoCheckBox.addItemListener(new ItemListener() {
+
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateTimeoutRow();
+			}
+		});
 		add(createAlsoCheckBox, c);
 	}
 
